When a source track's sample rate differs from the configured one, the re-encoded audio plays at the wrong speed and pitch, because decoded samples reach the encoder without any rate conversion. Decoded audio that does not fit into a single encoder input buffer is also cut off and lost. The worker should produce audio at the configured sample rate with the original pitch and duration. It should pass on everything that was decoded, with correct timestamps and a single end of stream. Sources already at the configured rate should keep their sample values unchanged.

The worker promises to re-encode audio with the configured sample rate, and it keeps both a sampleRate and an outputSampleRate field. The second is filled from config.sampleRate in setUp. Yet the path that moves PCM from decoder to encoder never consults either. feedEncoder takes the decoded bytes as shorts, hands them to resample, and queues whatever lands in the encoder's input buffer. Despite its name, resample only calls resampleMode.remix, and the header comment describes that step as remixing to the output channel count.

The consequence is easy to work out. Take a decoded buffer of 1024 stereo frames at 48000 Hz with a configured rate of 44100. Those frames last about 21.3 ms, but at 44100 Hz the same 1024 frames last about 23.2 ms. The encoder is given 1024 frames where it should get about 941, so the sound comes out slower and lower. In the other direction, a 22050 Hz source encoded as 44100 plays at double speed.

The second weakness sits in the same path. When the source holds more shorts than the destination, resample limits the source to destination.capacity() and offers only that part to remix. feedEncoder then releases the decoder buffer, so the rest is gone. With 4096 source shorts and a 2048-short destination, half the audio is dropped. I can't treat this separately, because raising the rate makes the data larger and makes an overflow more likely.

So the conversion has to be separated from the copy into the encoder. I convert each decoded buffer once into a buffer that I size myself, keep the result in pendingPcm, and let feedEncoder send it in as many pieces as the encoder buffers require. Converting directly into the encoder's buffer would mean stopping the interpolation midway and remembering a place in the source as well as in the output, which is harder to follow and easier to get wrong.

The remix stays as it is and runs first. resample keeps its signature and its limiting branch, since other code may call it. I give it a destination with room for outputChannelCount shorts per source short, which covers mono to stereo doubling, so that branch no longer triggers from here. Its comment speaks of the encoder buffer, which stops being accurate, so I correct the wording. Remixing first also means the rate step always works on outputChannelCount channels.

For the rate step I choose linear interpolation in integer arithmetic. ratePosition measures where the next output frame falls, in units of 1/outputSampleRate of a source frame, and each output frame advances it by sampleRate. There is no floating point error to build up over a long track. The trade-off is quality: linear interpolation has no low-pass filter, so a large reduction in rate can alias. That is still far better than wrong pitch, and a better filter could later replace the body of this one method.

Buffer boundaries need care, because restarting the interpolation for each buffer would repeat or skip a fraction of a frame and could click. I keep the last frame of the previous buffer in lastFrame and carry the leftover ratePosition forward. Position 0 stands for that last frame and position outputSampleRate for the first frame of the new buffer. Starting ratePosition at outputSampleRate makes the very first output frame equal the very first source frame.

With small numbers, suppose a mono buffer holds 0, 100, 200 at 22050 and the target is 44100. Today the encoder receives those three values, half the needed count. The new code produces 0, 50, 100, 150 and ends with ratePosition at 0, so the next buffer begins with 200, taken from lastFrame. For 1024 frames from 48000 to 44100, the first buffer gives 940 frames with 5700 left in ratePosition, and the second gives 941.

Deferring the last frame means that at the very end of the stream a final sliver, at most about one source frame, is never emitted. I accept that, since it is far below anything audible and flushing it would need a special case. When the two rates are equal I skip interpolation entirely and use the remixed PCM as it stands, so sample values are untouched and no frame is held back there.

The source rate itself needs attention. The track format's rate is not always what the decoder delivers: AAC with spectral band replication can be declared at 22050 while the PCM comes out at 44100. Until now that mismatch did no harm when the target was 44100, but converting from the declared rate would break such a file. So when the decoder reports INFO_OUTPUT_FORMAT_CHANGED, I take sampleRate from its output format if the key is present. ratePosition is expressed in terms of the output rate, so it stays meaningful across such a change.

Splitting a buffer affects timestamps and flags. Each piece gets the decoded buffer's presentationTimeUs plus the duration of the frames already sent from it, calculated at outputSampleRate. If an encoder buffer holds 1024 frames and 2046 are waiting, the second piece is stamped 23219 microseconds after the first. Giving both pieces the same time would leave the encoder with a misleading timeline. Pieces are also cut at whole frames, so left and right can't swap places.

The end-of-stream flag may only go with the last piece. If it went with the first, the encoder would finish while audio was still waiting. I mask BUFFER_FLAG_END_OF_STREAM on earlier pieces and forward the flags unchanged on the last. An end-of-stream buffer with no data still works: the conversion yields nothing, that counts as the last piece at once, and an input of size 0 goes out with the flag, as now.

The decoder buffer stays pending until its last piece is queued. Releasing it straight after conversion would be tempting, since the PCM has been copied by then, but decoderBufferInfo still supplies the time and flags for later pieces. The field comment says drainDecoder dequeues nothing while an index is pending, and that is exactly the protection I need. The cost is one extra copy per buffer, or two when the rate is converted, with both working buffers reused and grown only when too small.

Tests should pin the interpolation first: the 0, 100, 200 case, and one long input converted whole and then in uneven buffers, which must give identical output. A 48000 to 44100 run should keep the total duration within a frame or so. For feedEncoder, a decoded buffer larger than the encoder's input should arrive complete, with increasing timestamps and end of stream only on the final piece. A source at the configured rate should come through with its sample values unchanged.

@@ -3,10 +3,11 @@
  * sample rate and channel layout, passing the encoded samples to a MuxerWrapper. run calls setUp,
  * which opens the extractor at config.startTime and starts a decoder and an encoder. processLoop
  * then cycles feedDecoder, drainDecoder, feedEncoder and drainEncoder until the encoder signals
- * end of stream or the thread is interrupted, and release then frees all three. Decoded PCM moves
- * to the encoder one buffer at a time through pendingDecodedIndex, and resampleMode remixes it to
- * the output channel count on the way. Written timestamps are shifted so that config.startTime
- * maps to timeOffsetUs, and every tenth written sample reports progress.
+ * end of stream or the thread is interrupted, and release then frees all three. Decoded PCM is
+ * taken one buffer at a time through pendingDecodedIndex. resampleMode remixes it to the output
+ * channel count, convertSampleRate brings it to the output sample rate, and the result is queued
+ * to the encoder in as many pieces as its input buffers require. Written timestamps are shifted so
+ * that config.startTime maps to timeOffsetUs, and every tenth written sample reports progress.
  */
 package com.dalveren.react_lib.core;
 
@@ -65,8 +66,28 @@
      * decoderBufferInfo still describes this buffer when feedEncoder reads it.
      */
     public int pendingDecodedIndex = -1;
+    /**
+     * The pending decoder buffer after remixing and rate conversion. Its position marks how much
+     * has already been queued to the encoder. Null until the pending buffer has been converted.
+     */
+    public ShortBuffer pendingPcm = null;
+    public ShortBuffer remixBuffer = null;
+    public ShortBuffer rateBuffer = null;
+    /**
+     * Position of the next output frame in units of 1/outputSampleRate of a source frame. 0 is
+     * lastFrame and outputSampleRate is the first frame of the next buffer to convert.
+     */
+    public long ratePosition;
+    /**
+     * Last frame of the previously converted buffer, one short per output channel.
+     */
+    public short[] lastFrame = null;
     public int channelCount = -1;
     public int outputChannelCount = -1;
+    /**
+     * Rate of the decoded PCM. Starts as the track format's rate and is replaced by the rate the
+     * decoder reports, which can differ.
+     */
     public int sampleRate;
     public int outputSampleRate;
     public int pcmEncoding = -1;
@@ -176,6 +197,9 @@
                 encoderOutputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, config.quality);
             }
             outputSampleRate = config.sampleRate;
+            // The first output frame falls exactly on the first source frame.
+            ratePosition = outputSampleRate;
+            lastFrame = new short[outputChannelCount];
 
             final MediaCodecInfo encoderInfo = MediaCodecFactory.findEncoderForType(config.mimeType);
             // When no encoder supports the MIME type, setUp returns before any codec is created,
@@ -299,6 +323,11 @@
                 decoderOutputBuffers = decoder.getOutputBuffers();
             } else if (decoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 decoderOutputFormat = decoder.getOutputFormat();
+                // The decoder may deliver another rate than the track declares, for example AAC
+                // with spectral band replication, and the conversion must start from the real one.
+                if (decoderOutputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
             } else {
                 final ByteBuffer decoderOutputBuffer = decoderOutputBuffers[decoderOutputIndex];
                 // Codec config buffers carry no PCM, so they go straight back to the decoder and
@@ -363,36 +392,43 @@
         // Runs only when drainDecoder has handed over a buffer. If no encoder input buffer frees
         // within 10 ms, the decoded buffer stays pending for the next pass.
         if (pendingDecodedIndex != -1) {
+            if (pendingPcm == null) {
+                pendingPcm = convertDecoded(decoderOutputBuffers[pendingDecodedIndex]);
+            }
             final int inputIndex = encoder.dequeueInputBuffer(10000L);
             if (inputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                final ByteBuffer inputBuffer = encoderInputBuffers[inputIndex];
-                int size = decoderBufferInfo.size;
-                final long presentationTimeUs = decoderBufferInfo.presentationTimeUs;
-                if (size >= 0) {
-                    ByteBuffer sourceBuffer = decoderOutputBuffers[pendingDecodedIndex];
-                    // The limit is set before the position so the new position never exceeds the
-                    // old limit. The view then spans exactly the decoded bytes from offset to
-                    // offset plus size.
-                    sourceBuffer.limit(decoderBufferInfo.offset + decoderBufferInfo.size);
-                    sourceBuffer.position(decoderBufferInfo.offset);
-                    ShortBuffer source = sourceBuffer.asShortBuffer();    // source buffer
-                    ShortBuffer destination = inputBuffer.asShortBuffer();    // destination buffer
-                    resample(source, destination);
-                    // After remixing, the destination position counts shorts written, each two
-                    // bytes, so 1,024 shorts become a 2,048-byte input.
-                    size = destination.position() * 2; // byte size =  short * 2
-                    // The decoder's flags, including END_OF_STREAM, are forwarded so the encoder
-                    // later emits its own end of stream.
-                    encoder.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, decoderBufferInfo.flags);
-                }
-                // The decoder buffer is returned only after its data has been copied, and only
-                // then can drainDecoder dequeue the next one.
-                decoder.releaseOutputBuffer(pendingDecodedIndex, false);
-                pendingDecodedIndex = -1;
-                if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // Decoder output counts as finished only once its end-of-stream buffer has
-                    // been forwarded to the encoder.
-                    decoderOutputDone = true;
+                final ShortBuffer destination = encoderInputBuffers[inputIndex].asShortBuffer();
+                destination.clear();
+                // Only whole frames are copied, so a piece never ends between two channels.
+                final int room = destination.remaining() / outputChannelCount * outputChannelCount;
+                final int count = Math.min(pendingPcm.remaining(), room);
+                final long queuedFrames = pendingPcm.position() / outputChannelCount;
+                final ShortBuffer piece = pendingPcm.duplicate();
+                piece.limit(piece.position() + count);
+                destination.put(piece);
+                pendingPcm.position(piece.limit());
+
+                final boolean lastPiece = !pendingPcm.hasRemaining();
+                // Later pieces are stamped after the frames already queued from this buffer.
+                final long presentationTimeUs = decoderBufferInfo.presentationTimeUs
+                        + queuedFrames * 1000000L / outputSampleRate;
+                // The decoder's flags are forwarded so the encoder later emits its own end of
+                // stream, but END_OF_STREAM may only go with the last piece.
+                final int flags = lastPiece ? decoderBufferInfo.flags
+                        : decoderBufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                encoder.queueInputBuffer(inputIndex, 0, count * 2, presentationTimeUs, flags); // byte size =  short * 2
+
+                if (lastPiece) {
+                    // The decoder buffer is returned only after all its data has been queued, and
+                    // only then can drainDecoder dequeue the next one.
+                    decoder.releaseOutputBuffer(pendingDecodedIndex, false);
+                    pendingDecodedIndex = -1;
+                    pendingPcm = null;
+                    if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // Decoder output counts as finished only once its end-of-stream buffer has
+                        // been forwarded to the encoder.
+                        decoderOutputDone = true;
+                    }
                 }
             }
         }
@@ -423,7 +459,7 @@
     public final void resample(ShortBuffer source, ShortBuffer destination) {
         destination.clear();
         source.clear();
-        // When the source holds more shorts than the encoder buffer can take, only the first
+        // When the source holds more shorts than the destination can take, only the first
         // destination.capacity() shorts are offered to remix. For example, 4,096 source shorts
         // with a 2,048-short destination are limited to 2,048, then the limit is restored.
         if (source.remaining() > destination.remaining()) {
@@ -435,6 +471,62 @@
         }
     }
 
+    /**
+     * Remixes the decoded bytes described by decoderBufferInfo to the output channel count and
+     * converts them to the output sample rate. The result is valid until the next call.
+     */
+    public final ShortBuffer convertDecoded(ByteBuffer sourceBuffer) {
+        // The limit is set before the position so the new position never exceeds the old limit.
+        // The view then spans exactly the decoded bytes from offset to offset plus size.
+        sourceBuffer.limit(decoderBufferInfo.offset + decoderBufferInfo.size);
+        sourceBuffer.position(decoderBufferInfo.offset);
+        final ShortBuffer source = sourceBuffer.asShortBuffer();
+        // Large enough for an upmix, so resample never has to cut the source short.
+        remixBuffer = ensureCapacity(remixBuffer, source.remaining() * outputChannelCount);
+        resample(source, remixBuffer);
+        remixBuffer.flip();
+        return sampleRate == outputSampleRate ? remixBuffer : convertSampleRate(remixBuffer);
+    }
+
+    /**
+     * Converts interleaved PCM from sampleRate to outputSampleRate by linear interpolation.
+     * ratePosition and lastFrame carry over between calls, so consecutive buffers join seamlessly.
+     */
+    public final ShortBuffer convertSampleRate(ShortBuffer input) {
+        final int inputFrames = input.remaining() / outputChannelCount;
+        final long endPosition = (long) inputFrames * outputSampleRate;
+        final int maxOutputFrames = (int) (endPosition / sampleRate) + 1;
+        rateBuffer = ensureCapacity(rateBuffer, maxOutputFrames * outputChannelCount);
+        rateBuffer.clear();
+        while (ratePosition < endPosition) {
+            // The output frame lies between source frames next - 1 and next.
+            final int next = (int) (ratePosition / outputSampleRate);
+            final long fraction = ratePosition % outputSampleRate;
+            for (int channel = 0; channel < outputChannelCount; channel++) {
+                final int before = next == 0 ? lastFrame[channel]
+                        : input.get((next - 1) * outputChannelCount + channel);
+                final int after = input.get(next * outputChannelCount + channel);
+                rateBuffer.put((short) (before + (after - before) * fraction / outputSampleRate));
+            }
+            ratePosition += sampleRate;
+        }
+        ratePosition -= endPosition;
+        if (inputFrames > 0) {
+            for (int channel = 0; channel < outputChannelCount; channel++) {
+                lastFrame[channel] = input.get((inputFrames - 1) * outputChannelCount + channel);
+            }
+        }
+        rateBuffer.flip();
+        return rateBuffer;
+    }
+
+    public final ShortBuffer ensureCapacity(ShortBuffer buffer, int capacity) {
+        if (buffer == null || buffer.capacity() < capacity) {
+            return ShortBuffer.allocate(capacity);
+        }
+        return buffer;
+    }
+
     public final void outputProgress() {
         progressCounter++;
         if (progressCounter % PROGRESS_INTERVAL == 0 ) {
